When a timed gift arrives while the confirmation dialog for an earlier one is still open, it is silently dropped. The user never gets asked about it, and these gifts expire, so the offer can simply be lost. Gifts that arrive during an open dialog should be kept and offered one at a time, in order of arrival, each once the dialog before it closes, however it was closed. Never stack dialogs. A gift that is already on screen or already waiting should not be offered twice, and waiting gifts should be forgotten if the screen is finishing.

Today the code 4 branch takes the TimedGift from msg.obj, leaves early if it is null, and builds a dialog only when owner.dialog is null or no longer showing. There is no else. A gift that comes in while a dialog is open therefore goes nowhere, and the comment above the condition says so openly: the second message is dropped instead of stacking a new dialog. Avoiding the stack is right, but losing the gift is a high price for it, because nothing here remembers it for later.

What is missing is a place to hold the gift and something that picks it up again. For the first I want a first-in, first-out ArrayDeque in the handler. For the second, the natural signal is the dialog's dismissal, which the branch already listens to through GiftPopDismissListener. A dismissal covers the confirm button, the cancel button and the back key alike, provided the first two close the dialog, which they probably do. Hooking the two click listeners instead would miss the back key, which setCancelable(true) allows.

I keep GiftPopDismissListener and wrap it. The new NextGiftListener runs it first, so whatever the popup does on dismissal still happens before anything else, and then sends NEXT_GIFT to the handler. Sending a message rather than building the next dialog on the spot lets the current callback finish first. The wrapper assumes that GiftPopDismissListener implements DialogInterface.OnDismissListener and that the dialog's setter takes that type. Both are very probably so given the names, but the compiler has to confirm it. It is also worth checking whether that listener clears owner.dialog, since a clear that lands after a newer dialog has opened would make the showing test blind to it.

Ordering deserves some care. Between a dialog closing and its dismissal callback running, another code 4 message can be handled. If an arriving gift were shown directly whenever no dialog is open, it would jump ahead of the ones waiting. So every arrival joins the end of the line first, and then the code falls through to the same block that NEXT_GIFT uses, which always takes the head. If that block has already opened a dialog by the time NEXT_GIFT arrives, the message finds it showing and does nothing. The gifts behind it stay in line for the next dismissal.

Queueing brings in a problem that dropping used to hide. If the same gift is posted twice while its dialog is open, the second message vanishes today, whereas a plain queue would ask about it again right after the user answered. I remember the gift on screen in shownGift and skip an arrival that equals it while the dialog is showing, or that is already waiting. Once the dialog has closed, posting that gift again opens a dialog as it does now. Equality is whatever TimedGift defines; if it defines none, only the same object counts as a repeat.

The other new risk is the end of the screen. If the activity closes its dialog on the way out, the dismissal would now try to open another one over a finishing activity, which Android can reject with an exception. So when owner.context is an Activity that is finishing, the listener clears the queue and stops. I leave arrivals themselves without that check. A recreation after a configuration change does not count as finishing, so that path is not covered and should be tried by hand.

Take gifts A, B and C posted in quick succession with no dialog open. Under the present lines A gets a dialog, B and C find it showing and are lost, and closing A shows nothing more. Under the new lines A is added and taken at once, B and C wait, closing A brings up B, and closing B brings up C. With A, A, B instead, the second A is skipped and only B follows.

A test should pin down that order, the skipped repeat, a null gift still doing nothing, and the queue being emptied on a finishing activity. The constructor keeps its signature, so RoomGiftPop, which creates the handler with new GiftHandler(this), needs no change. I use -1 for NEXT_GIFT to stay clear of the popup's small positive codes, and the header comment has to describe it as well as the waiting. The queue needs no locking as long as the dismissal callback runs on the handler's own thread, which it probably does since the dialog is created there.

@@ -2,13 +2,19 @@
  * Runs RoomGiftPop's view changes on the Looper of the thread that built the popup, and chooses
  * the change by message code. Code 1 hides the empty tip. Code 2 hides it and asks GiftManager for
  * the category at the shared selectedIndex. Code 4 shows a confirmation dialog for the TimedGift
- * carried in msg.obj. The popup's hideEmptyTip, resetSelection and showGiftDialog post these
- * codes, and any other code is ignored.
+ * carried in msg.obj, or keeps that gift waiting while another dialog is open. NEXT_GIFT, which
+ * this handler sends to itself when a dialog closes, shows the dialog for the next waiting gift.
+ * The popup's hideEmptyTip, resetSelection and showGiftDialog post codes 1, 2 and 4, and any other
+ * code is ignored.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import com.galmeto.meshow.R;
 
+import java.util.ArrayDeque;
+
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -20,10 +26,36 @@
 import com.galmeto.meshow.widget.MessageDialogBuilder;
 
 final class GiftHandler extends Handler {
+    // Sent only by this handler; negative to stay clear of the popup's codes.
+    private static final int NEXT_GIFT = -1;
+
     final RoomGiftPop owner;
+    private final ArrayDeque<TimedGift> waitingGifts = new ArrayDeque<TimedGift>();
+    private TimedGift shownGift;
 
     GiftHandler(RoomGiftPop giftPop) {
         owner = giftPop;
+    }
+
+    private boolean isDialogShowing() {
+        return owner.dialog != null && owner.dialog.isShowing();
+    }
+
+    // Runs the popup's own dismiss listener, then moves on to the next waiting gift.
+    private final class NextGiftListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener popListener =
+                new GiftPopDismissListener(owner);
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            popListener.onDismiss(dialog);
+            // A finishing activity can no longer host a dialog.
+            if (owner.context instanceof Activity && ((Activity) owner.context).isFinishing()) {
+                waitingGifts.clear();
+                return;
+            }
+            sendEmptyMessage(NEXT_GIFT);
+        }
     }
 
     @Override
@@ -38,15 +70,22 @@
                 GiftManager.getInstance().getCategory(RoomGiftPop.selectedIndex);
                 break;
             case 4:
-                TimedGift gift = (TimedGift) msg.obj;
+                TimedGift arrived = (TimedGift) msg.obj;
                 // A code-4 message that carries no gift does nothing.
-                if (gift == null) {
+                if (arrived == null) {
                     break;
                 }
-                // A dialog is built only when none exists yet or the last one is no longer
-                // showing, so a second timed-gift message that arrives while a dialog is open is
-                // dropped instead of stacking a new one.
-                if (owner.dialog == null || !owner.dialog.isShowing()) {
+                // A gift that is on screen or already waiting is not offered twice.
+                if (!waitingGifts.contains(arrived)
+                        && !(isDialogShowing() && arrived.equals(shownGift))) {
+                    waitingGifts.add(arrived);
+                }
+                // Falls through, so that the gift that has waited longest is shown first.
+            case NEXT_GIFT:
+                // Dialogs never stack: while one is open, the gifts wait for its dismissal.
+                if (!isDialogShowing() && !waitingGifts.isEmpty()) {
+                    TimedGift gift = waitingGifts.poll();
+                    shownGift = gift;
                     owner.dialog = new MessageDialogBuilder(owner.context);
                     owner.dialog.setCanceledOnTouchOutside(false);
                     // Three formatted strings (name, expiry and icon URL) are joined and then
@@ -58,7 +97,7 @@
                             new SendGiftClickListener(owner, gift));
                     owner.dialog.setNegativeButton(R.string.cancel,
                             new DialogCancelClickListener(owner));
-                    owner.dialog.setOnDismissListener(new GiftPopDismissListener(owner));
+                    owner.dialog.setOnDismissListener(new NextGiftListener());
 
                     owner.dialog.setCancelable(true);
                     owner.dialog.create().show();
